The registration-code fragment repeats itself in ways that make it easy to break. The isJgLogin test runs twice in a row during setup, the check for a usable LoginActivity host is spelled out twice in opposite forms, and the timer key, the saved-position lookup and the success event name are each written out several times. Tidy this so that each rule and each literal lives in one place and the success handling and tracking read more plainly. Screens, countdown, analytics events, their tags and their order must all stay exactly as they are.

The fragment does a modest job, but several of its rules are stated more than once, and each copy has to agree with the others for the registration step to work. Nothing is wrong with the results today. The weakness is that a maintainer who changes one copy gets no hint from the compiler that another exists. So I want a pure restructuring in which every call with an effect still happens, in the same order and with the same arguments.

The first repetition is in setup. The code view is added to viewFlipper, the block closes, and the same !isJgLogin test opens again straight away to start the countdown and send the "0_zhuce" event. The comment there admits that the test is repeated only because codeView is set in the first block. Nothing executes between the two blocks, so the second can simply continue the first. When isJgLogin is true, both are skipped now and the single block is skipped afterwards. When it is false, the order remains addView, startDownTime, then the event.

I considered an early return on isJgLogin instead, which would also leave one test. It would shift the whole listener setup to a new indentation and bury a small simplification in whitespace. It would also set a trap, because anything later appended to the end of that method would silently not run for the other login mode. Joining the blocks is smaller and says the same thing.

The second repetition is the timer key. The string "register" is passed to startDownTime in setup, and again to both setSendTimestamp and startDownTime after a code is sent. These have to match: the comment says the countdown restarts from the timestamp just stored under that key. If one copy were mistyped, the countdown would probably look up a time that was never recorded. A private constant, TIMER_KEY, with the value unchanged, makes that agreement something the compiler holds.

I do not wrap the startDownTime call in a method of its own. It is one line with two callers, and once the key is a constant there is nothing left in it that can drift. A wrapper would only add a name to look up.

The third repetition is the host check. In onLoginSuccess the data is saved only if mActivity is a LoginActivity and is not destroyed. In the "0" branch the same condition appears negated, as not a LoginActivity or destroyed, followed by a return. They are equivalent by De Morgan, but a reader has to work that out, and each use then needs a cast. A small method, getLiveLoginActivity, that returns the typed host or null removes both the negation and the casts. A null mActivity still behaves as before, since instanceof is false for null.

It would be tempting to ask once at the top and reuse the answer in the "0" branch. I prefer not to. The present code evaluates the condition again after saveLoginData, hideBackAndClose and two analytics calls, and I have no need to assume that none of those affects the host. Calling the method at each point preserves the second look exactly, and its cost is an instanceof and a flag read.

That leaves the choice of the next page, which sits at the end of onLoginSuccess after saving and analytics. I move it into its own method, openNextPage, taking the bean, id and token. Then onLoginSuccess reads as a sequence: hide progress, save, report, move on. The branch conditions stay as they are. I am deliberately not turning them into a switch on the type, because a constant on the left of equals tolerates a null type and a string switch throws on one, and the "2" case also depends on the URL.

Take a result of type "0" with a host that has been destroyed. Today the first check fails, so nothing is saved, both events are sent, and the "0" branch returns without calling loginSuccess. Afterwards getLiveLoginActivity gives null both times, the events are still sent, and the branch does nothing. With a live host, the calls are saveLoginData, hideBackAndClose, the two events and then loginSuccess, in both versions. The early return can become a positive null test because nothing follows the chain.

The last area is trackRegisterSuccess. Its whole body sits inside a null test on mActivity, and the success event "0_zhuce_zccg" is written three times, once in each outcome. The saved position is read with the same key and default of -1 as in setup. I turn the outer test into a guard, give the event a constant, and let getSavedPosition own the key and the default. The three outcomes stay as an if/else chain, since the priority between them is the real content of the method.

A case there shows why I keep the two kinds of test apart. Suppose the position maps to an empty event name and the intent carries "banner" as its intent_path. Both versions send "banner" as a plain event, then "0_zhuce_zccg" tagged "banner". If the extra is an empty string instead, it is not null, so that same middle branch runs with an empty tag. Replacing the null test by an isEmpty test would look tidier but would move that case to the untagged event, so I leave it.

When the position does map to a name, say "tab_event", and there is no intent_path, the first branch sends "tab_event" with a null tag and then the success event tagged "tab_event". That null is passed today too, so I keep it. I also resist folding the tagged and untagged success calls into one, because onEvent and onEventType are different calls, and whether a null tag is equal to no tag still has to be checked in the analytics wrapper.

For the rest of the program nothing moves. CodeBaseFragment creates this class through its no-argument constructor, which remains, and the overridden methods keep their signatures. The new methods and constants are private, and no new import is needed. One thing worth confirming when it compiles is that the base class has no non-private method with the same name as one of mine, which seems unlikely.

Tests should pin down the sequences rather than the helpers. For setup, one countdown and one "0_zhuce" event when isJgLogin is false, and neither when it is true. For success, types "0", "2" with and without a URL, "3" and null, with "0" tried against both a live and a destroyed host. For tracking, a mapped position, an unmapped one with and without intent_path, and a null activity that sends nothing. Each of these should hold before and after the change, which is the whole claim I am making.

@@ -30,6 +30,16 @@
  * 验证码注册
  */
 public class CodeRegisterFragment extends CodeBaseFragment<CodeRegisterPresenter> implements CodeRegisterView {
+
+    /**
+     * Key shared by the stored send time and the countdown that is started from it.
+     */
+    private static final String TIMER_KEY = "register";
+
+    /**
+     * Sent when registration succeeds, tagged with where the user came from if that is known.
+     */
+    private static final String EVENT_REGISTER_SUCCESS = "0_zhuce_zccg";
 
     /**
      * Stays null when isJgLogin is true, since the view is only created in the branch below.
@@ -65,15 +75,9 @@
                 }
             });
             viewFlipper.addView(codeView);
-        }
-
-
-        // Repeats the isJgLogin check because codeView is only set in the first block.
-        if(!isJgLogin) {
-            codeView.startDownTime("register",mobile);
-            // Tags the event with the string FrameUtil maps from the saved "current_position",
-            // which defaults to -1 when none is stored.
-            AgentConstant.onEventType("0_zhuce", FrameUtil.getStrByPos(PreferencesUtils.getInt("current_position", -1)));
+            codeView.startDownTime(TIMER_KEY,mobile);
+            // Tags the event with the string FrameUtil maps from the saved position.
+            AgentConstant.onEventType("0_zhuce", FrameUtil.getStrByPos(getSavedPosition()));
         }
     }
 
@@ -93,12 +97,31 @@
         hideProgress();
         // Data is saved and the back/close controls are hidden only when the host is a live
         // LoginActivity; the analytics events below fire either way.
-        if (mActivity instanceof LoginActivity && !mActivity.isDestroyed()) {
-            ((LoginActivity) mActivity).saveLoginData(loginBean,id,token);
-            ((LoginActivity)mActivity).hideBackAndClose();
+        LoginActivity loginActivity = getLiveLoginActivity();
+        if (loginActivity != null) {
+            loginActivity.saveLoginData(loginBean,id,token);
+            loginActivity.hideBackAndClose();
         }
         AgentConstant.onEventType("wsxx_dl_open","新用户");
         AgentConstant.onEvent("0_zhuce_wsxx");
+        openNextPage(loginBean, id, token);
+    }
+
+    /**
+     * Returns the host as a LoginActivity, or null when it is missing, destroyed or another
+     * kind of activity.
+     */
+    private LoginActivity getLiveLoginActivity() {
+        if (mActivity instanceof LoginActivity && !mActivity.isDestroyed()) {
+            return (LoginActivity) mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the step that follows a successful registration.
+     */
+    private void openNextPage(LoginBean loginBean, String id, String token) {
         // Type "2" with a URL opens the URL page, "0" completes login, "3" uses enterWithWx, and
         // anything else uses enter; for example, type "2" with an empty URL fails this test,
         // matches neither "0" nor "3", and reaches the plain enter call.
@@ -107,10 +130,10 @@
         } else if ("0".equals(loginBean.getType())) {
             // Only the "0" branch needs the host activity; the other branches start
             // CompleteInfoActivity from getActivity().
-            if (!(mActivity instanceof LoginActivity) || mActivity.isDestroyed()) {
-                return;
+            LoginActivity loginActivity = getLiveLoginActivity();
+            if (loginActivity != null) {
+                loginActivity.loginSuccess(loginBean, id, token);
             }
-            ((LoginActivity)mActivity).loginSuccess(loginBean, id, token);
         } else if ("3".equals(loginBean.getType())) {
             CompleteInfoActivity.enterWithWx(getActivity(), false);
         } else {
@@ -128,9 +151,9 @@
     @Override
     public void onSendCodeSuccess() {
         //每次发送完成都要刷新发送时间
-        CodeTimerManager.getInstance().setSendTimestamp("register",mobile);
-        // The countdown restarts from the timestamp just stored under "register".
-        codeView.startDownTime("register",mobile);
+        CodeTimerManager.getInstance().setSendTimestamp(TIMER_KEY,mobile);
+        // The countdown restarts from the timestamp just stored under the same key.
+        codeView.startDownTime(TIMER_KEY,mobile);
     }
 
 
@@ -143,28 +166,34 @@
 
     @Override
     public void trackRegisterSuccess() {
-        if (mActivity != null) {
-            // The position is -1 when nothing was saved; FrameUtil decides whether it maps to an
-            // event name.
-            int pos = PreferencesUtils.getInt("current_position", -1);
-            String pathEvent = FrameUtil.getRegEventByPos(pos);
-            String intentPath = null;
+        if (mActivity == null) {
+            return;
+        }
+        // FrameUtil decides whether the saved position maps to an event name.
+        String pathEvent = FrameUtil.getRegEventByPos(getSavedPosition());
+        String intentPath = null;
+        if (mActivity.getIntent() != null) {
+            intentPath = mActivity.getIntent().getStringExtra("intent_path");
+        }
 
-            if (mActivity.getIntent() != null) {
-                intentPath = mActivity.getIntent().getStringExtra("intent_path");
-            }
-            // Priority: the position-based event comes first, then the launching intent's
-            // "intent_path" extra, then the bare success event; the success event carries
-            // whichever tag was found.
-            if (!StringUtils.isEmpty(pathEvent)) {
-                AgentConstant.onEventType(pathEvent, intentPath);
-                AgentConstant.onEventType("0_zhuce_zccg", pathEvent);
-            } else if (intentPath != null) {
-                AgentConstant.onEvent(intentPath);
-                AgentConstant.onEventType("0_zhuce_zccg", intentPath);
-            } else {
-                AgentConstant.onEvent("0_zhuce_zccg");
-            }
+        // Priority: the position-based event comes first, then the launching intent's
+        // "intent_path" extra, then the bare success event; the success event carries
+        // whichever tag was found.
+        if (!StringUtils.isEmpty(pathEvent)) {
+            AgentConstant.onEventType(pathEvent, intentPath);
+            AgentConstant.onEventType(EVENT_REGISTER_SUCCESS, pathEvent);
+        } else if (intentPath != null) {
+            AgentConstant.onEvent(intentPath);
+            AgentConstant.onEventType(EVENT_REGISTER_SUCCESS, intentPath);
+        } else {
+            AgentConstant.onEvent(EVENT_REGISTER_SUCCESS);
         }
     }
+
+    /**
+     * Returns the position saved under "current_position", or -1 when none is stored.
+     */
+    private int getSavedPosition() {
+        return PreferencesUtils.getInt("current_position", -1);
+    }
 }
